When some locales fail to download, onTranslationsLoaded still fires, and nothing tells the caller which locales are missing. A missing locale looks the same as a locale that lacks a key: both give placeholders. Callers need to find out, after a load, which configured locales failed. They can then warn, retry or pick another locale instead of showing placeholder text without knowing why.

Each locale in load() gets its own operation. In the failure branch of the callback, the monitor is taken, the locale is marked true in progress, onTranslationsLoaded is notified if nothing is pending, and then a RuntimeException is thrown from inside the callback. That exception probably goes to the operation machinery and not to whoever called load(), so the only lasting result of a failure is a true flag in progress. A true flag means "finished" whether the locale succeeded or failed. A subscriber to onTranslationsLoaded gets SCRATCHNoContent, which carries no detail. Checking translations does not help either, because a locale with no map and a locale with a map that lacks the key both produce "{missing translation ...}" from get. The failure outcome is simply not kept anywhere.

I want a set of failed locales that belongs to the current load. I am not reusing progress, for example by storing a third state there. Its Boolean values are read by containsValue(false) in the failure path and by a loop over values() in parseTranslations. Changing what they mean would touch both completion checks for something that is only a report. A separate set is smaller and leaves the completion logic alone. I am also not putting the information into the event payload, because onTranslationsLoaded is typed to SCRATCHNoContent and existing subscribers, including the test that collects the emitted values, rely on that type.

Threading decides the placement. The failure branch already runs inside synchronized (AccentLocalizedStringSource.this), so the locale is added to the set there, before progress.put. That way a subscriber notified from inside the same block already sees the failed locale when it asks. The set is a plain final HashSet that is only touched under this object's monitor. load() clears it in a synchronized block before it starts any operation, so results from an earlier load do not leak into the new one. The public accessor is synchronized and returns a new HashSet copy. Callers get a stable snapshot that they cannot use to change internal state, and I avoid bringing in a concurrent set factory that this code does not use yet.

Take "en,fr" where the fr request fails and en succeeds. Today onTranslationsLoaded fires once, get("fr", key) returns "{missing translation key}", and the failure cannot be seen afterwards. With the change, the same event fires and failedLocales() returns {"fr"}. If both succeed, it returns an empty set. If load() runs again and fr succeeds this time, the clear at the start of load() leaves the set empty. Behaviour that exists today stays the same: the exception is still thrown, the event still fires at the same point, and get, exists and availableLocales are untouched. I am updating the comment in the failure branch so that it mentions the recording.

A test should use a service where one locale fails. It should then check that failedLocales() names exactly that locale by the time the onTranslationsLoaded subscriber runs, that it is empty when every locale loads, and that changing the returned set does not change a later call.

@@ -43,6 +43,13 @@
     @Nonnull
     private Map<String, Boolean> progress = new ConcurrentHashMap<>();
 
+    /**
+     * Locales whose translations failed during the current load. load() clears it, and failure
+     * callbacks add to it, both under this object's monitor.
+     */
+    @Nonnull
+    private final Set<String> failedLocales = new HashSet<>();
+
     @Nonnull
     private final Set<String> availableLocales;
 
@@ -59,6 +66,9 @@
         // early cannot find all flags true and fire the event too soon. With no locales, nothing
         // starts and the event never fires.
         progress = new ConcurrentHashMap<>();
+        synchronized (this) {
+            failedLocales.clear();
+        }
         for (String locale : availableLocales) {
             progress.put(locale, false);
         }
@@ -71,10 +81,11 @@
                         Map<String, String> successValue = mapSCRATCHOperationResult.getSuccessValue();
                         parseTranslations(locale, successValue);
                     } else {
-                        // A failure marks the locale finished without storing translations and
-                        // fires onTranslationsLoaded when it was the last one, then throws from
-                        // inside the callback.
+                        // A failure records the locale as failed and marks it finished without
+                        // storing translations, fires onTranslationsLoaded when it was the last
+                        // one, then throws from inside the callback.
                         synchronized (AccentLocalizedStringSource.this) {
+                            failedLocales.add(locale);
                             progress.put(locale, true);
                             if (!progress.containsValue(false)) {
                                 onTranslationsLoaded.notifyEvent(SCRATCHNoContent.sharedInstance());
@@ -144,4 +155,13 @@
     public SCRATCHObservable<SCRATCHNoContent> onTranslationsLoaded() {
         return onTranslationsLoaded;
     }
+
+    /**
+     * Returns a snapshot of the locales whose translations failed to load during the most recent
+     * load(). A failed locale is already included when onTranslationsLoaded fires.
+     */
+    @Nonnull
+    public synchronized Set<String> failedLocales() {
+        return new HashSet<>(failedLocales);
+    }
 }
